The floating letter header on the city list can crash the screen. When the first visible row is the last row, as happens with a one-row list, the header reads past the end of the city list. When only one row view is on screen and the next row is a section title, it uses a row view that does not exist. An empty capital also crashes it.

Opening the screen crashes too if the list is empty or row 0 has no capital. The first letter shown on opening is not upper-cased, although every letter shown after a scroll is. The header should survive all these cases, always show an upper-case letter, and name the same rows a tap on the list acts on.

The floating section header is driven from two places. In iniValue it is seeded from row 0 of the list adapter with city.getCapital().substring(0, 1). In onScroll it is refreshed from cityBeans, the helper's shared list, using firstVisibleItem and firstVisibleItem + 1. The only guard before the refresh is visibleItemCount > 0 && firstVisibleItem < cityBeans.size(). That check covers the first visible row, but nothing covers the row after it.

Take a list with a single row. onScroll arrives with firstVisibleItem 0 and visibleItemCount 1, and cityBeans.size() is 1. The guard passes because 0 < 1. Then cityBeans.get(1).isTitle() throws IndexOutOfBoundsException. The same thing happens on a long list whenever the last row is the first visible one.

A second crash sits one line later. seconditem comes from view.getChildAt(1) without checking visibleItemCount. When one tall row fills the list and the following row is a title, seconditem is null and seconditem.getTop() throws.

Empty capitals are a third way in. substring(0, 1) on an empty string throws StringIndexOutOfBoundsException, and that can happen both in the seed and in every scroll. The seed also runs getItem(0) on an adapter that may have no rows, which probably throws as well.

There is also a visible inconsistency. The seed skips toUpperCase and the scroll path applies it. A first row whose capital is "beijing" opens with "b" in the header, and the first scroll changes it to "B".

Finally, the scroll path reads cityBeans while the list shows adapterCitySelectionList. The row click listener already reads the adapter by position. The file's own comments admit the header only works if the adapter mirrors cityBeans row for row. The adapter is probably built from that same list, but the header should name exactly the rows the user sees and taps. So I will read rows from the adapter by position, just as the click listener does, and take the bound from the adapter's count instead of from cityBeans.size().

To keep the bounds and letter rules in one place, I will add two small private methods next to the listeners. One returns the adapter row at a position, or null when the position is negative, at or past getCount(), or the adapter is missing. The other returns the upper-cased first letter of that row's capital, or null when there is no row or the capital is null or empty.

Both the seed and the scroll path will go through the letter method. That fixes the crash cases and the missing upper-casing together. getCount() comes from the platform adapter interface that any ListView adapter implements, so no new dependency is needed.

I considered two narrower options. One is to tighten the existing guard to firstVisibleItem + 1 < cityBeans.size(). That would stop the header from updating at all when the last row is on top. It would also still leave the null seconditem and the empty capital. The other is wrapping the body in a try/catch. That would hide real mistakes and leave the header frozen on a stale letter. Checking each piece where it is read gives correct behaviour in every case instead of just silence.

The new onScroll works through the cases in order. If totalItemCount is 0, nothing is left to name, so the header is set to GONE and the method returns. If visibleItemCount is 0 or the first visible position has no adapter row, it returns without touching anything. That matches the old behaviour of doing nothing when nothing is visible, so a layout pass with no children yet will not flicker the header away. The slide-up offset is computed only when the next row exists and is a title, and seconditem is non-null. seconditem is only fetched when visibleItemCount > 1. The clamp that keeps top at or below 0 stays as it is.

If the first visible row has a letter, the header gets that letter and is made visible. If it has no letter, the header keeps whatever letter it already shows. The margin is still applied on every pass, as before.

The seed in iniValue uses the same letter method. With a letter it sets the text and makes the header visible. Without one, because the list is empty or row 0 has an empty capital, it hides the header instead of crashing. The first scroll that lands on a row with a letter brings the header back, because onScroll sets it visible whenever it writes a letter.

Now the one-row example under the new lines. totalItemCount is 1 and getListRow(0) returns the row. getListRow(1) is null, so top stays 0 and no child beyond the first is read. If that row's capital is "aba", the header shows "A" with a zero margin. For a two-row list, title "a" then city "aba", fully on screen: firstVisibleItem is 0 and visibleItemCount is 2. Row 1 is not a title, so top is 0 and the header shows "A". That matches the old result apart from the seed's case.

A few comments become false and need fixing. The file header says the scroll header reads the CityHelper list and assumes the list follows its order. The iniValue comment says the scroll header and HotCityAdapter both read cityBeans. The onScroll comment says rows are read from cityBeans by position. All three get rewritten. cityBeans itself stays, since HotCityAdapter builds its grid from it. The hot-city grid, the click handling and the extras it sends are untouched.

Tests should pin down several cases. A one-row list scrolled or laid out must not throw and must show that row's upper-cased letter. A first visible row that is the last row must leave the margin at 0. A single visible child with a title after it must not throw. An empty capital must keep the previous letter. An empty adapter must hide the header, both on opening and on scroll. A lower-case first capital must open as its upper-case letter. On a normal multi-section list, the slide-up offset should match the old formula: a second child at top 30 with height 40 still gives -10.

@@ -3,8 +3,9 @@
  * section titles, a side letter index and a floating section header. Both click paths build the
  * same two extras, a city code and a city name. purposeTag decides what happens next: 0 launches
  * MainActivity with them, and 1 returns them to the caller as a result and finishes. The full
- * list, the hot-city grid and the scroll header all read the one city list held by CityHelper, and
- * the scroll header assumes the list rows follow that list's order.
+ * list and the hot-city grid both draw on the one city list held by CityHelper, while the scroll
+ * header reads the rows of the list adapter, the same rows a tap reads, and copes with a short or
+ * empty list.
  */
 package com.valmeza.mike.activity.hotel;
 
@@ -125,8 +126,8 @@
 		purposeTag = bundle.getInt("EXTRA_TAG", -1);
 		
 		cityHelper = CityHelper.getInstance(mActivity);
-		// Holds the helper's list itself rather than a copy; the scroll header and HotCityAdapter
-		// both read it.
+		// Holds the helper's list itself rather than a copy; HotCityAdapter picks the hot cities
+		// from it.
 		cityBeans = cityHelper.mCityList;
 		/**初始化热门城市适配器**/
 		adapterHotCity = new HotCityAdapter();
@@ -136,10 +137,16 @@
 		adapterCitySelectionList = new CitySelectionListAdapter(mActivity, currentCityCode);
 		lvAllCityList.setAdapter(adapterCitySelectionList);
 		tvLocatedCity.setText(MikeApplication.realCityName);
-		// Seeds the floating header with the first letter of row 0's capital, so the list needs at
-		// least one row with a non-empty capital.
-		CityBean city = (CityBean) adapterCitySelectionList.getItem(0);
-		flowAlphabeticTitleTextView.setText(city.getCapital().substring(0, 1));
+		// Seeds the floating header with the upper-case letter of row 0, as a scroll would show it.
+		// With no rows, or no letter on row 0, the header stays hidden until a scroll reaches a row
+		// that has one.
+		String letter = getRowLetter(0);
+		if (letter != null) {
+			flowAlphabeticTitleTextView.setText(letter);
+			flowAlphabeticTitleTextView.setVisibility(View.VISIBLE);
+		} else {
+			flowAlphabeticTitleTextView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -151,6 +158,34 @@
 		alphabeticView = (AlphabeticView) findViewById(R.id.cityLetterListView);
 		overlayAlphabetic = (TextView) findViewById(R.id.overlayText);
 		overlayAlphabetic.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Returns the row the city list shows at position, or null when position lies outside the
+	 * list adapter.
+	 */
+	private CityBean getListRow(int position) {
+		if (adapterCitySelectionList == null || position < 0
+				|| position >= adapterCitySelectionList.getCount()) {
+			return null;
+		}
+		return (CityBean) adapterCitySelectionList.getItem(position);
+	}
+	
+	/**
+	 * Returns the upper-case first letter of the capital of the list row at position, or null
+	 * when there is no such row or its capital is missing or empty.
+	 */
+	private String getRowLetter(int position) {
+		CityBean city = getListRow(position);
+		if (city == null) {
+			return null;
+		}
+		String capital = city.getCapital();
+		if (capital == null || capital.length() == 0) {
+			return null;
+		}
+		return capital.substring(0, 1).toUpperCase();
 	}
 	
 	/**城市选择监听器*/
@@ -203,25 +238,38 @@
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			// Floating section header: it shows the letter of the first visible row and, when the
 			// next row is a section title, slides up so the new title pushes it out.
-			if (visibleItemCount > 0 && firstVisibleItem < cityBeans.size()) {
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) flowAlphabeticTitleTextView.getLayoutParams();
-				View seconditem = view.getChildAt(1);
-				int top = 0;
-				// Rows are read from cityBeans by list position, so the list adapter must show
-				// cityBeans in that same order.
-				if (cityBeans.get(firstVisibleItem + 1).isTitle()) {
-					// Example: a second child with top 30 and height 40 gives -10, which shifts
-					// the header up 10 pixels; top 50 and height 40 gives 10, which is clamped to
-					// 0 so the header never drops below its place.
-					top = seconditem.getTop() - seconditem.getHeight();
-					if (top > 0) {
-						top = 0;
-					}
-				}
-				flowAlphabeticTitleTextView.setText(cityBeans.get(firstVisibleItem).getCapital().substring(0, 1).toUpperCase());
-				params.setMargins(0, top, 0, 0);
-				flowAlphabeticTitleTextView.setLayoutParams(params);
-			}
+			if (totalItemCount <= 0) {
+				// An empty list has no section to name.
+				flowAlphabeticTitleTextView.setVisibility(View.GONE);
+				return;
+			}
+			// Rows are read from the list adapter by list position, the same rows a tap reads.
+			if (visibleItemCount <= 0 || getListRow(firstVisibleItem) == null) {
+				return;
+			}
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) flowAlphabeticTitleTextView.getLayoutParams();
+			int top = 0;
+			// The next row exists only when the first visible row is not the last one, and its
+			// view only when at least two rows are on screen.
+			CityBean nextRow = getListRow(firstVisibleItem + 1);
+			View seconditem = visibleItemCount > 1 ? view.getChildAt(1) : null;
+			if (nextRow != null && nextRow.isTitle() && seconditem != null) {
+				// Example: a second child with top 30 and height 40 gives -10, which shifts
+				// the header up 10 pixels; top 50 and height 40 gives 10, which is clamped to
+				// 0 so the header never drops below its place.
+				top = seconditem.getTop() - seconditem.getHeight();
+				if (top > 0) {
+					top = 0;
+				}
+			}
+			// A row without a letter keeps the letter already shown.
+			String letter = getRowLetter(firstVisibleItem);
+			if (letter != null) {
+				flowAlphabeticTitleTextView.setText(letter);
+				flowAlphabeticTitleTextView.setVisibility(View.VISIBLE);
+			}
+			params.setMargins(0, top, 0, 0);
+			flowAlphabeticTitleTextView.setLayoutParams(params);
 		}
 	};
 
